After a driver taps "resend" on the one-time-code screen and a new code arrives, nothing stops them from tapping resend again at once. Each tap fetches another code and password and replaces the stored pair, so a code that is still arriving by SMS can be made stale within seconds. The screen already has a hidden counter view and timer state that are never used. After a successful resend, the resend control should stay disabled for about 30 seconds and show the seconds left. It should come back when the wait ends, and submitting a code should never leave it stuck disabled.

Today the resend flow is a plain fire-and-forget. The resend click hides the keyboard and calls resendOtp. That method clears the four boxes, enables both buttons and constructs ResendOtp, which issues a GET through FetchData. On status 1, fetchFinish writes the new "driver_password" and "driver_OtpCode" into the session and shows the "Otp Send Successfully" alert. Nothing after that limits how soon the driver can ask again. Every repeat overwrites the stored code, and verificationData always rereads "driver_OtpCode" from the session. So the SMS that arrived a moment ago may already be useless.

The class looks as if it was laid out for exactly this cooldown and never finished. There is a countDownTimer field, a seconds field, a timer_isRunning flag, and an otp_varified view that starts at "00" and hidden. verificationData already has a branch that resets otp_varified and cancels the timer while timer_isRunning is true. The submit path already cancels countDownTimer when it is non-null. But no code in these regions creates the timer or sets the flag, so those branches are dead. The natural fix is to give them something to act on, not to invent a parallel mechanism.

I add a private startResendTimer that disables resendBut, makes otp_varified visible and creates a CountDownTimer. The timer runs for RESEND_WAIT_MILLIS, 30000 ms, and ticks every RESEND_TICK_MILLIS, 1000 ms. Each tick stores the whole seconds left in seconds and writes them into otp_varified as two digits, matching the existing "00" text. I round up, (millis + 999) / 1000. The first tick comes in just under 30000 ms and would otherwise read "29" straight away, and the last second would read "00" while the wait has not ended. With rounding, 29990 ms left gives "30" and 950 ms left gives "01". Before starting, any existing timer is cancelled, so a second cooldown restarts from the full length instead of overlapping.

The counterpart is stopResendTimer. It cancels the timer if one exists, clears timer_isRunning, resets seconds, puts otp_varified back to "00" and hidden, and enables resendBut. onFinish calls it, so the natural end of the wait and an early cancel leave the screen in the same state. This matters for the submit path. It cancels the timer whenever it is non-null, and CountDownTimer.onFinish does not run after cancel. If submit only cancelled, as it does today, a driver who entered a wrong code during the cooldown would be left with resend disabled for good. Routing submit through the helper removes that trap. It also folds in what submit already did: hide otp_varified and set it to "00". statusmsgtxt is still hidden separately because the helper does not own it.

In verificationData I keep the timer_isRunning guard and replace its three inline lines with a call to the helper. The field comment on timer_isRunning therefore stays accurate. On a match the screen is on its way out anyway, but the helper keeps the flag honest instead of leaving it true after cancel, which the inline code did not address. I also stop the timer in onDestroy before calling super. A cooldown left running after the activity goes away would keep writing into the views of a destroyed screen, and the timer's anonymous class would hold the activity until it ran out.

I start the cooldown only in the status 1 branch of fetchFinish, right after the new pair is saved. I considered starting it in onCreate, since the screen is normally reached just after a code was sent. That would change how the screen opens: resend would be disabled from the start, which callers building the activity directly, such as the sign-in test, do not expect. Starting on a successful send ties the wait to the event that makes it necessary. Starting it when the button is tapped would be wrong in the other direction. With no network, ResendOtp sends nothing and shows nothing, and an error status shows the server's "msg". In those cases the driver should be able to try again immediately.

resendOtp still calls resendBut.setEnabled(true) before sending. I leave that alone. The click can only reach it while resend is enabled, so it does not undo a running cooldown, and it is not part of this task.

One point still has to be checked. CountDownTimer posts through a Handler on the thread that creates it, so startResendTimer must run on a thread with a Looper. FetchData is probably an AsyncTask whose listener fires on the UI thread, like the other UI work fetchFinish already does (it shows alerts and toasts there). If that were not so, the existing alert call would already be a problem too. I do not add a runOnUiThread wrapper on a guess.

Example one: the driver taps resend and the server answers status 1 with a new otp and password. Under the present lines the alert appears, resend stays tappable, otp_varified stays hidden at "00" and timer_isRunning stays false. Under the new lines the same session writes and alert happen. Resend becomes disabled, otp_varified appears with "30" and counts down to "01", and about 30 seconds later it is hidden again at "00" with resend tappable.

Example two: during that cooldown, with "12" showing, the driver types a wrong code and presses submit. The submit path calls stopResendTimer. The counter disappears at "00", resend is enabled again and verificationData shows the invalid-code alert as before. If the code is right instead, the timer_isRunning branch in verificationData runs the helper and SignIn goes out exactly as it does now.

A Robolectric test should drive the resend path with a status 1 response and assert that resendBut is disabled, otp_varified is visible and timer_isRunning is true. Advancing the main looper clock past 30 seconds should leave resend enabled and otp_varified gone with "00". A second case should press submit mid-cooldown and check that resend is enabled immediately. A third should check that an error status leaves resend enabled and the counter hidden.

@@ -70,11 +70,21 @@
      */
     private String alert_msg;
     /**
-     * Cancelled on a successful match, but only while timer_isRunning is true, and on submit
-     * whenever it is non-null.
+     * Resend cooldown, started after a new code has been sent successfully. Cancelled on a
+     * successful match (only while timer_isRunning is true), on submit and when the screen is
+     * destroyed; every cancel through stopResendTimer re-enables resend.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Whole seconds left in the resend cooldown, as shown in otp_varified.
+     */
     long seconds;
+    /**
+     * How long resend stays disabled after a code has been sent, and how often the counter
+     * updates.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     Dialog mDialog;
     /**
      * phone is read from the session key "phone_number" in onCreate; password is read from
@@ -300,6 +310,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the cooldown so its ticks do not touch views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timer_isRunning = false;
+        }
         super.onDestroy();
         finish();
 
@@ -335,9 +350,7 @@
             if(verifyNo.equalsIgnoreCase(otpCode)){
                 password=SessionSave.getSession("driver_password", this);
                 if(timer_isRunning){
-                    otp_varified.setText("00");
-                    otp_varified.setVisibility(View.GONE);
-                    countDownTimer.cancel();
+                    stopResendTimer();
                 }
 
                 // The constructor itself sends the request, and the instance is not kept; the
@@ -461,6 +474,51 @@
 
     }
 
+    /**
+     * Disables resend and counts RESEND_WAIT_MILLIS down in otp_varified, one second per tick.
+     * A cooldown already running is replaced, so the wait restarts from the full length. When
+     * it runs out, the counter is hidden and reset to "00" and resend is enabled again.
+     */
+    private void startResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendBut.setEnabled(false);
+        seconds = RESEND_WAIT_MILLIS / RESEND_TICK_MILLIS;
+        otp_varified.setText(seconds < 10 ? "0" + seconds : "" + seconds);
+        otp_varified.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 29990 ms left reads "30" and 950 ms left reads "01".
+                seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                otp_varified.setText(seconds < 10 ? "0" + seconds : "" + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendTimer();
+            }
+        };
+        timer_isRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the cooldown if there is one, hides the counter at "00" and enables resend, so a
+     * cancelled cooldown never leaves resend disabled.
+     */
+    private void stopResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timer_isRunning = false;
+        seconds = 0;
+        otp_varified.setText("00");
+        otp_varified.setVisibility(View.GONE);
+        resendBut.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -472,14 +530,10 @@
                 finish();
                 // continues into the submit handling below
             case R.id.btn_submit:
-                // The timer may never have been created, hence the null check before cancelling.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                otp_varified.setVisibility(View.GONE);
+                // Ends any resend cooldown and re-enables resend; the helper checks whether a
+                // timer was ever created.
+                stopResendTimer();
                 statusmsgtxt.setVisibility(View.GONE);
-
-                otp_varified.setText("00");
 
                 hideSoftKeyBoard();
 
@@ -664,6 +718,9 @@
                                 String password = jsonObj.getString("password");
                                 SessionSave.saveSession("driver_password", ""+password, OtpActivity.this);
                                 SessionSave.saveSession("driver_OtpCode", ""+otp, OtpActivity.this);
+                                // Holds off another resend until the cooldown runs out, so this
+                                // code is not replaced while it is still on its way.
+                                startResendTimer();
                                 UtilityClass.alert_view(OtpActivity.this, "Message", "Otp Send Successfully", ""+getResources().getString(R.string.ok), "");
 
                             } else {
